One area with a malformed drawing location, such as a point lacking its y value, makes getAreaPointsMap throw, so the floor plan loses the points of every area. A bad area should simply be left out of the result while all other areas are still mapped.

getAreaPointsMap splits each drawing location on '|', splits each point on ',', and feeds xy[0] and xy[1] to Float.valueOf. Nothing in the loop handles a bad value, and the Javadoc says outright that a malformed coordinate propagates to the caller. The map is built for a whole list of areas, so one bad string throws away the work for all of them. PlanView fills its areaPointsMap straight from this call, so the failure probably reaches the drawing of the plan.

Take two areas, id 7 with "100,200|300,400" and id 8 with "100,200|300". Today the second point of area 8 splits into a single element, xy[1] throws ArrayIndexOutOfBoundsException, and the caller gets no map at all, not even for area 7. With the change the map holds key 7 with two points and has no key 8. A location like "100,abc" behaves the same way, with NumberFormatException as the cause.

I put the try around the point loop and the put together, for each area. Catching around the whole area loop would still drop every area after the bad one. Catching per point would keep area 8 with one point, and a shape missing a corner is misleading on a plan, so leaving the whole area out is better. Because the put comes last inside the try, a half-filled list never gets into the map. The stack trace is printed, so bad data still leaves a sign.

Callers notice one difference: a missing entry where there used to be an exception. I expect PlanView copes with that, since the Javadoc already promises entries only for areas that have a location, but its lookup still has to be checked. The Javadoc sentence about propagation becomes false and needs rewording. A test should pin down a bad area placed before a good one, both the missing y and the non-numeric case, and that well-formed areas keep their points in order.

@@ -212,8 +212,8 @@
 
     /**
      * Returns an empty map when drawingSize is null. Otherwise each area that has a location maps
-     * its id to its points in design coordinates. A malformed coordinate is not caught here and
-     * propagates to the caller.
+     * its id to its points in design coordinates. An area whose points fail to parse gets no entry,
+     * and the other areas are still mapped.
      */
     public HashMap<Long, List<PointF>> getAreaPointsMap(Point drawingSize, List<Area> areaList, int drawingPosition, Long taskId, int roomType) {
         HashMap<Long, List<PointF>> areaPointsMap = new HashMap<>();
@@ -225,14 +225,19 @@
                     String[] points = drawingLocation.split("\\|");
 
                     List<PointF> pointFList = new ArrayList<>();
-                    for (String point: points) {
-                        String[] xy = point.split(",");
-
-                        PointF pointF = new PointF(Float.valueOf(xy[0]), Float.valueOf(xy[1]));
-                        PointF pointFTemp = CoordinateConverter.toDesignPointF(pointF, drawingSize);
-                        pointFList.add(pointFTemp);
+                    try {
+                        for (String point: points) {
+                            String[] xy = point.split(",");
+
+                            PointF pointF = new PointF(Float.valueOf(xy[0]), Float.valueOf(xy[1]));
+                            PointF pointFTemp = CoordinateConverter.toDesignPointF(pointF, drawingSize);
+                            pointFList.add(pointFTemp);
+                        }
+                        // Only reached when every point parsed, so no partial outline is stored.
+                        areaPointsMap.put(area.getId(), pointFList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    areaPointsMap.put(area.getId(), pointFList);
                 }
             }
         }
